The document root keeps namespace prefix declarations and schema locations, but answering "which prefix is declared for this namespace?" or "where is the schema for this namespace?" means fetching the maps and scanning them. Fetching them also creates the maps, so a read-only query leaves an unparsed root changed. Callers need plain lookups by namespace URI that change nothing.

Today the root exposes the prefix map and the schema location map only through getXMLNSPrefixMap and getXSISchemaLocation. Both getters create their EcoreEMap on first call. The prefix map is keyed by prefix with the namespace URI as value, so finding the prefix for a known namespace is a reverse search over the entries. Every caller that needs it writes that loop itself. Because the getter is the only way in, such a read-only question also forces the map into existence. eIsSet reads the fields directly so that an untouched map counts as unset, and a query through the getter works against that care.

I want two lookups on the implementation class. getNamespacePrefix returns the prefix whose value equals the given namespace URI, or null. getSchemaLocation returns the location stored for a namespace key, or null. Both read the xMLNSPrefixMap and xSISchemaLocation fields directly and treat a null field as "nothing declared". This follows the same reasoning as eIsSet. I could build these on top of the getters and call map() as eGet does, but that brings back the side effect I am trying to avoid. I also keep the methods off the DocumentRoot interface. The interface is shared with the rest of the model, and probably also with generated code, so extending it is a wider decision than this one.

For the reverse search I walk the EMap as a list of Map.Entry, which needs an import of java.util.Map. The values are compared with a null-safe equals, because an entry can in principle hold a null URI. If several prefixes point to the same namespace, the first in map order wins. That is the order the declarations were put in, so the result is predictable. getSchemaLocation is a direct EMap.get on the namespace key, since the schema location map is already keyed that way.

Here is an example. Take a root whose prefix map holds "bw" mapped to "urn:apco". Today the answer to "which prefix for urn:apco" needs getXMLNSPrefixMap() plus a hand-written loop. With the change, getNamespacePrefix("urn:apco") gives "bw" and getNamespacePrefix("urn:other") gives null. On a freshly created root, where both fields are still null, getNamespacePrefix("urn:apco") and getSchemaLocation("urn:apco") both return null. Afterwards eIsSet for DOCUMENT_ROOT__XMLNS_PREFIX_MAP and DOCUMENT_ROOT__XSI_SCHEMA_LOCATION is still false, because neither map was created. Going through the getters instead would create both maps, although eIsSet would still say false since they are empty.

Nothing else in the class has to change. No existing accessor, reflective method or notification path is touched, so the factory's plain construction of the root behaves as before. A test should check a hit and a miss for both lookups. It should check that with two prefixes for one namespace the first inserted prefix is returned. It should also check that lookups on a new root return null and leave the xMLNSPrefixMap and xSISchemaLocation fields null.

@@ -11,6 +11,8 @@
 import com.sap.bw.model.apco.ApplicationComponent;
 import com.sap.bw.model.apco.ApplicationComponentPackage;
 import com.sap.bw.model.apco.DocumentRoot;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -84,6 +86,33 @@
 return xSISchemaLocation;
 }
 
+/**
+ * Returns the prefix declared for the given namespace URI, or null when none is declared. If several
+ * prefixes map to the URI, the first in map order wins. Reads the field directly so that a lookup on
+ * a root without declarations does not create the map.
+ */
+public String getNamespacePrefix(String namespaceURI)
+{
+if (xMLNSPrefixMap != null) {
+for (Map.Entry<String, String> entry : xMLNSPrefixMap) {
+String value = entry.getValue();
+if (value == null ? namespaceURI == null : value.equals(namespaceURI)) {
+return entry.getKey();
+}
+}
+}
+return null;
+}
+
+/**
+ * Returns the schema location recorded for the given namespace URI, or null when none is recorded.
+ * Like getNamespacePrefix, it does not create the map.
+ */
+public String getSchemaLocation(String namespaceURI)
+{
+return xSISchemaLocation == null ? null : xSISchemaLocation.get(namespaceURI);
+}
+
 @Override
 public ApplicationComponent getComponent()
 {
